Nested unary functions on a signal, such as ABS of COS of a signal, can today only be evaluated by applying one operator after another. Each level walks the whole signal and builds a complete intermediate signal that is thrown away straight after. For long signals and deeper expressions this wastes both time and memory.

I want a way to combine several unary arithmetic operators into one operator that runs over the samples once. Its result must match applying them one after another, in the same order, with the same sample values, the same times and the same output signal name. The existing shared constants and their names must behave exactly as they do now.

Today an ArithmeticUnarySignalOperator pairs one value function with one OperatorDef. Its apply method builds a fresh RealSampleSignal, names it through SignalNameUtil.formSignalName from the definition and the input's name, and then copies every sample with the same time and a transformed value. That is a clean lift of a single function, but it is also the only form the class offers.

An expression like ABS(COS(x)) therefore has to be evaluated as ABS.apply(COS.apply(x)). The inner call iterates over all samples and allocates a full signal, and the outer call iterates over that signal again and allocates another. Only the last signal is ever used. The cost grows with the nesting depth times the signal length, and nothing in the values forces it. Each output sample depends only on the input sample at the same time, so all the functions could run on one value before moving to the next sample.

The fix belongs here because this class already owns both halves of the work: applying the value function and naming the result. I want an operator that holds a stack of stages. Each stage keeps its own function and definition, plus a reference to the stage applied before it. The existing public constructor keeps its signature and builds a stage with nothing inside it. A private constructor takes the inner stage as a third argument, and all the fields stay final. The shared constants remain single-stage operators, so they can still be shared freely.

I considered composing only the value functions, wrapping two UnaryOperator<NSRealNumber> into one lambda and passing it to the public constructor. The values would come out right, but the constructor accepts only one OperatorDef. The output name would then describe just one function instead of the nesting, and the result would no longer match sequential application. Keeping a reference to the inner stage preserves every definition, so the name can be rebuilt level by level.

I also considered overriding the andThen default that UnaryOperator inherits from Function. That method takes any Function and returns a plain Function. An overload taking this class would sit next to it and resolve in surprising ways. So I use a new instance method, then(outer), meaning "this first, then outer", and a static varargs chain(...) whose first argument is applied innermost. I avoid the name compose, because Function already has a default method of that name.

The value side becomes a public applyValue(v). It evaluates the inner stage first when there is one, then feeds the result to this stage's op. apply calls it for every sample instead of calling op directly. Times are still taken from the input sample, so the output keeps the same times in the same order. The empty-input case is unchanged: the loop never runs, and an empty, already named signal is returned. Exposing applyValue also gives callers and tests a way to check the per-value result without building a signal.

The name side becomes a private formName(inName). It asks the inner stage for its name first, then wraps that with formSignalName(operatorDef, ...). For a single stage this is exactly the call apply makes today. For a chain it produces the same string that applying the stages one after another would, because each sequential apply also wraps the previous signal's name. formName returns a String on the assumption that formSignalName yields the name string that RealSampleSignal's constructor and getName deal in. That is probably so, given how the two are passed to each other today.

then needs care when outer is itself a chain. If I only took outer's outermost op and definition, its inner stages would be lost. So then recursively stacks outer's inner stages onto this first, and puts outer's top stage on the result. For X.then(B over A) this gives B over A over X, which evaluates as B(A(X(v))), the order sequential application would use. chain folds its arguments left to right with then. It rejects an empty or null argument array with an IllegalArgumentException, and it rejects null elements through Objects.requireNonNull, which needs an import of java.util.Objects.

getOperatorDef and getName keep returning the stage's own definition and name. For every shared constant this is exactly today's value. OperatorUtil keys its map on the constants' getOperatorDef().getName(), and XStlOpArithmeticUnary passes getName() to its super constructor, so both see no difference. For a chain they report the outermost function. That is the natural reading, but it is no longer the whole output signal name, so the comments on operatorDef and getName have to say so. The field comment on op claimed it is applied once to every sample value; for a chain that holds per stage, and I reword it to say so. The class header and class javadoc get a sentence about chaining.

Two small accessors round this out. getInner returns the wrapped stage, or null for a single function. getDepth counts the functions applied per sample and returns 1 for every shared constant. Both let the DTO-building code, or a test, inspect a chain without guessing at its structure.

Here is an example. Take a signal named s with one sample, value -3 at time 5. Today ABS.apply(MINUS.apply(s)) builds an intermediate signal holding 3 at time 5, and then a final one holding 3 at time 5. The final name is formSignalName(ABS, formSignalName(MINUS, "s")). With the new code, chain(MINUS, ABS).apply(s) yields 3 at time 5 under that same name, with no intermediate signal. chain(ABS, MINUS) gives 3 and then -3, so order matters, and the name wraps MINUS around ABS instead.

Edge cases: a chain of one, chain(ABS), returns ABS itself, so identity and sharing are preserved. A chain over an empty signal returns an empty signal carrying the fully nested name. Because stages are immutable and then never modifies this or outer, the same constant can appear several times in one chain, as in chain(ABS, MINUS, ABS), without any aliasing trouble. Evaluation recurses once per stage for each value, which is harmless at the nesting depths an expression language produces.

A test should pin down three things. First, for a few chains and a multi-sample input, the values, times and name of the chained apply must equal those of sequential application. Second, then with a chain as its argument must preserve every inner stage and its order, which a depth check and an applyValue check both show. Third, every shared constant must still report depth 1, a null inner stage and its old name. chain with no arguments should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * constant pairs a function from ArithmeticUtil with its OperatorDef. apply maps every input
  * sample to a new sample at the same time, holding the function's result. The output signal's name
  * is built from the operator definition and the input's name. Instances hold only final fields, so
- * the same constant can serve many calls.
+ * the same constant can serve many calls. Operators can also be chained, so that several functions
+ * run on each sample in one pass while the output is named as if they had been applied one by one.
  */
 package operator;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import number.NSRealNumber;
@@ -21,6 +23,9 @@
 /**
  * Arithmetic Unary Operator: MINUS (-), ABS(), ASIN(), COS(), ... 
  * both signal input and output
+ * 
+ * Several operators can be chained with then or chain; the chain walks the samples once and gives
+ * the same values and name as applying its operators one after another.
  *
  */
 public class ArithmeticUnarySignalOperator  
@@ -81,13 +86,20 @@
 			new ArithmeticUnarySignalOperator(ArithmeticUtil.LOG10, OperatorDef.LOG10);
 
 	/**
-	 * Applied once to every sample value; the sample times are never passed to it.
+	 * Applied once to every sample value, after any inner stage; the sample times are never passed
+	 * to it.
 	 */
 	private final UnaryOperator<NSRealNumber> op;
 	/**
-	 * Used both to name every output signal and to answer getName and getOperatorDef.
+	 * Used both to name every output signal and to answer getName and getOperatorDef. In a chain it
+	 * names only this stage's layer of the output name.
 	 */
 	private final OperatorDef operatorDef;
+	/**
+	 * Stage evaluated before this one, or null for a single-function operator such as the shared
+	 * constants. A chain is read from the outermost stage inward.
+	 */
+	private final ArithmeticUnarySignalOperator inner;
 	
 	
 	
@@ -96,8 +108,17 @@
 	 * above.
 	 */
 	public ArithmeticUnarySignalOperator(UnaryOperator<NSRealNumber> op, OperatorDef operatorDef) {
+		this(op, operatorDef, null);
+	}
+
+	/**
+	 * Builds a stage applied on top of inner; inner is null for a single-function operator.
+	 */
+	private ArithmeticUnarySignalOperator(UnaryOperator<NSRealNumber> op, OperatorDef operatorDef,
+			ArithmeticUnarySignalOperator inner) {
 		this.op = op;
 		this.operatorDef = operatorDef;
+		this.inner = inner;
 	}
 
 
@@ -106,8 +127,7 @@
 	public RealSampleSignal apply(RealSampleSignal in) {
 		// A fresh signal is built rather than changing the input, so the input stays usable by
 		// other operators afterwards.
-		RealSampleSignal ret = new RealSampleSignal(
-				SignalNameUtil.formSignalName(operatorDef, in.getName()));
+		RealSampleSignal ret = new RealSampleSignal(formName(in.getName()));
 		// No sorting needed: In = out
 		// Computing values
 		Iterator<SampleReal> iter = in.iterator();
@@ -116,9 +136,9 @@
 		while (iter.hasNext()) {
 			SampleReal next = iter.next();
 			NSRealNumber v = next.getValue();
-			// The result comes entirely from the paired function, e.g. ABS turns a sample value of
-			// -3 at time 5 into 3 at time 5.
-			NSRealNumber vprime =  op.apply(v);
+			// The result comes entirely from the paired function (after any inner stages), e.g. ABS
+			// turns a sample value of -3 at time 5 into 3 at time 5.
+			NSRealNumber vprime =  applyValue(v);
 			// Reusing the input sample's time keeps the output's times identical to the input's
 			// and in the same order.
 			ret.add(new SampleReal(next.getTime(), vprime));
@@ -128,18 +148,80 @@
 		return ret;
 	}
 
-
-	
+	/**
+	 * Returns an operator that applies this operator first and then outer, in a single pass over
+	 * the samples. The result gives the same sample values and the same signal name as
+	 * outer.apply(this.apply(in)), without building the intermediate signal. Neither this nor
+	 * outer is changed.
+	 */
+	public ArithmeticUnarySignalOperator then(ArithmeticUnarySignalOperator outer) {
+		Objects.requireNonNull(outer, "outer");
+		// outer may itself be a chain: its stages are re-stacked on top of this one, innermost first
+		ArithmeticUnarySignalOperator base = outer.inner == null ? this : then(outer.inner);
+		return new ArithmeticUnarySignalOperator(outer.op, outer.operatorDef, base);
+	}
+
+	/**
+	 * Chains the given operators, the first one applied innermost: chain(COS, ABS) behaves like
+	 * ABS applied to the result of COS. A single operator is returned as it is.
+	 */
+	public static ArithmeticUnarySignalOperator chain(ArithmeticUnarySignalOperator... stages) {
+		if (stages == null || stages.length == 0) {
+			throw new IllegalArgumentException("At least one operator is needed to form a chain");
+		}
+		ArithmeticUnarySignalOperator ret = Objects.requireNonNull(stages[0], "stages[0]");
+		for (int i = 1; i < stages.length; i++) {
+			ret = ret.then(stages[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Computes the value one sample would get: the inner stages run first, then this stage's
+	 * function. Sample times play no part.
+	 */
+	public NSRealNumber applyValue(NSRealNumber v) {
+		NSRealNumber in = inner == null ? v : inner.applyValue(v);
+		return op.apply(in);
+	}
+
+	/**
+	 * Names the output as nested single applications would: each stage wraps the name built by
+	 * the stage inside it.
+	 */
+	private String formName(String inName) {
+		String innerName = inner == null ? inName : inner.formName(inName);
+		return SignalNameUtil.formSignalName(operatorDef, innerName);
+	}
+
+	/**
+	 * For a chain, the definition of the outermost stage.
+	 */
 	public OperatorDef getOperatorDef() {
 		return operatorDef;
 	}
 
 	/**
-	 * Delegates to the definition, so the operator and its output signals carry the same name.
+	 * Delegates to the definition, so the operator and its output signals carry the same name. For a
+	 * chain this is the outermost stage's name only.
 	 */
 	public String getName() {
 		return operatorDef.getName();
 	}
 
+	/**
+	 * Returns the stage applied before this one, or null when this operator holds a single function.
+	 */
+	public ArithmeticUnarySignalOperator getInner() {
+		return inner;
+	}
+
+	/**
+	 * Number of functions applied to each sample; 1 for the shared constants.
+	 */
+	public int getDepth() {
+		return inner == null ? 1 : inner.getDepth() + 1;
+	}
+
 
 }
